The map's iterators misbehave when next is called with nothing left. One kind returns null on an empty list but fails with a NullPointerException after a normal walk. The head-to-tail walker that tracks a cursor returns null and loses its place, so entries appended afterwards are never seen. Running off the end should raise NoSuchElementException in both, as java.util.Iterator promises. The cursor walker should also keep its position, so that it can carry on if the list grows. Callers that check hasNext before each next must get the same entries as today.

The Iterator contract says that next throws NoSuchElementException when there is no further element. Neither next method here does that. Each has its own way of running off the end, and the results differ enough that a caller cannot write one sensible handler for them. I want both to follow the contract, and I want the failed call to leave the iterator in a usable state.

BaseIterator is the more surprising of the two. It holds end, the node to return next, and start, the last node to visit. Its next takes result from end and then sets end to result.next if result differs from limit and limit is not null, otherwise to null. When the walk finishes normally, end becomes null but start still holds the last node. A further call then compares a null result with a non-null limit, finds them different, and dereferences the null. The comment in that method admits as much by telling callers to check hasNext first.

Take an iterator with end at A and start at B, where A.next is B. The first call returns A and moves end to B. The second returns B, and because result equals limit, end becomes null. Today a third call evaluates result.next on null and dies with a NullPointerException. If both bounds are null from the outset, as they would be over an empty list, the same extra call quietly returns null. With the change, both cases see a null end on entry and throw NoSuchElementException, and the first two calls still return A and B.

ForwardIterator goes wrong more quietly. Its next clears started and assigns the cursor before anyone knows whether there is a node to move to. On the last node, cursor becomes current.next, which is null, and null is returned. That overwrites the only record of where the walk had got to. From then on hasNext sees started false and a null cursor, and answers false for good, whatever happens to the list.

Suppose the list holds A and B and the cursor sits on B. An extra next today returns null and sets cursor to null. If C is then linked after B, hasNext still says false and C is never reached. Under the new code the extra call throws, cursor stays on B, and once C is linked hasNext is true and next returns C. The empty list has the same flaw: today the call clears started and stores a null head, so a first entry added later is missed. With the change started stays set, and the new head is found.

For ForwardIterator I could simply call hasNext at the top of next and throw if it is false. That would work, but hasNext and next already spell out the same two-way choice separately: the head while started is set, the cursor's successor afterwards. I prefer to have one small private method, upcoming, that finds the node without moving anything. hasNext asks whether it is null, and next either throws or commits to it. The two can then no longer disagree, and it is obvious that no field is touched before the throw. I keep the null check on the cursor inside it, because cursor is a public field and other code may set it.

BaseIterator needs no such helper, since end already is the upcoming node. A null check on result straight after it is read is enough, and the line that advances end can stay as it is. Clearing start when the walk completes would also avoid the dereference, but it would merely turn the exception into a null return, which is still wrong. It would also change a public field that other code may look at.

Removal deserves a thought, because the cursor now survives a failed next. The class comment says that when the node under the cursor is removed, the cursor steps back to its previous node, or to the started state when there is none. That rule suits an exhausted iterator that still points at the last node: it steps back like any other. Today, after an overrun, the cursor is null and there is nothing left to step back from. So I see no need to change the removal handling, only to describe the exhausted state in the comments.

The visible difference is confined to calls made with nothing left. Any caller that loops until next returns null on a ForwardIterator would now get an exception; such code is probably rare, since hasNext is there for the purpose, but uses elsewhere in the program still have to be checked for it. Code that asks hasNext first gets the same nodes in the same order, because upcoming picks exactly the node that the old branches assigned.

Tests should pin down the extra call on each iterator, both over an empty list and after a full walk, expecting NoSuchElementException each time, including when the call is repeated. For ForwardIterator they should also append an entry after the failed call and check that hasNext turns true and next returns that entry, once starting from an empty list and once from the last node. A plain walk guarded by hasNext should confirm that the ordinary sequence is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public final class WeakIteratingLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -212,7 +213,8 @@
     /**
      * Walks from head, with the started flag standing for the position before the first node; if
      * the node under the cursor is removed, the cursor steps back to its previous node, or back to
-     * the started state when there is none.
+     * the started state when there is none. With no node left, next throws NoSuchElementException
+     * and leaves the position alone, so the walk can go on if a node is appended later.
      */
     public final class ForwardIterator extends NodeObserver<K, V> implements Iterator {
         public Node<K, V> cursor;
@@ -231,28 +233,38 @@
         public final boolean hasNext() {
             // Before the first next, reports whether the list has a head; afterwards, whether the
             // cursor has a successor.
+            return this.upcoming() != null;
+        }
+
+        @Override
+        public final Object next() {
+            Node<K, V> following = this.upcoming();
+            // Thrown before either field changes, so the cursor stays on the last node returned and
+            // a node appended later is still reached.
+            if (following == null) {
+                throw new NoSuchElementException("No entry after the current position");
+            }
+
+            this.started = false;
+            this.cursor = following;
+            return following;
+        }
+
+        /**
+         * Returns the node the next call to next() moves to, or null when there is none; the
+         * position does not change.
+         */
+        private Node<K, V> upcoming() {
             if (this.started) {
-                return WeakIteratingLinkedMap.this.head != null;
-            }
-            Node current = this.cursor;
-            return current != null && current.next != null;
-        }
-
-        @Override
-        public final Object next() {
-            if (this.started) {
-                this.started = false;
-                this.cursor = WeakIteratingLinkedMap.this.head;
-            } else {
-                Node current = this.cursor;
-                this.cursor = current != null ? current.next : null;
-            }
-
-            return this.cursor;
-        }
-    }
-
-    // start holds the last node to visit, end the node returned by the next call to next()
+                return WeakIteratingLinkedMap.this.head;
+            }
+            Node<K, V> current = this.cursor;
+            return current != null ? current.next : null;
+        }
+    }
+
+    // start holds the last node to visit, end the node returned by the next call to next(); a null
+    // end means nothing is left, and next() then throws NoSuchElementException
     public abstract static class BaseIterator<K, V> extends NodeObserver<K, V> implements Iterator {
         public Node<K, V> start;
         public Node<K, V> end;
@@ -286,9 +298,13 @@
         @Override
         public final Object next() {
             Node<K, V> result = this.end;
+            if (result == null) {
+                throw new NoSuchElementException("No entry left to visit");
+            }
+
             Node<K, V> limit = this.start;
-            // Stops after returning start; check hasNext first, because next reads end's successor
-            // whenever start is set.
+            // Stops after returning start. start keeps its node after that, so a null end has to be
+            // caught above, before its successor is read.
             this.end = result != limit && limit != null ? result.next : null;
             return result;
         }
